The subscription feature screen always shows a working back button, and tapping it finishes the hosting activity. That is wrong when a host embeds the screen as one section of a larger activity, such as a tab, because one tap closes everything around it. Let such a host ask for the screen without its back button. Existing callers must keep the button and its behaviour exactly as today.

`onViewCreated` attaches `TypedClickListener(0, this)` to `viewBinding.back` unconditionally, and for type 0 that listener calls `activity?.finish()` on the fragment's host. This is right when the activity exists only to show this screen. When the fragment is one section among several, the same tap closes the whole activity. The host has no supported way to opt out, because `newInstance` accepts only `source`. It could reach into the public `viewBinding`, but that property is `lateinit`, so the host would have to wait for the view and repeat the work each time the view is rebuilt.

The choice belongs in the fragment's arguments, next to `source`. Android restores arguments when it recreates a fragment, so the option survives rotation and process death, whereas a plain property set by the host would be lost. I store it under a private key, `ARG_SHOW_BACK`, and read it where the back listener is attached. An alternative is to keep the button and have its tap pop the fragment instead of finishing the activity, but in a tab there is probably nothing to go back to, so the button would still mislead the user.

Adding a second defaulted parameter to the existing `newInstance` would look simpler, but it would replace the one-argument static method that Java callers compile against, since the function has `@JvmStatic` and no `@JvmOverloads`. I therefore keep `newInstance(source: String = "")` as it is declared and let it delegate to a new overload whose `showBack` parameter has no default. Calls with no argument or with only a source still resolve to the old function, so there is no ambiguity.

For `newInstance("settings")`, the present code stores only the source, and the back button gets its listener. With the new code the bundle also holds `show_back` as true, and the button gets the same listener. For `newInstance("settings", false)`, which does not compile today, the bundle holds false, the button becomes invisible and no listener is attached. A fragment built through its constructor has null arguments, and one with a hand-made bundle may lack the key; both cases must fall back to true, so the read uses a default for the missing key and another for the missing bundle.

I use `View.INVISIBLE` rather than `View.GONE`, because other toolbar views are probably positioned relative to the button and would shift if it collapsed; the layout still has to be checked on that point. An invisible view receives no taps, so the activity cannot be finished through it. The option covers only this button, and the system back gesture stays with the host. Tests should pin down that the button is visible and finishes the activity for the one-argument call and for null arguments, that it is invisible when `showBack` is false, and that it stays invisible after the activity is recreated.

@@ -43,11 +43,25 @@
     @Keep
     companion object {
 
+        /** Argument key: whether the screen shows its own back button; a missing value means true. */
+        private const val ARG_SHOW_BACK = "show_back"
+
         @JvmStatic
         fun newInstance(source: String = ""): SubFeatureFragment {
+            return newInstance(source, true)
+        }
+
+        /**
+         * Creates the screen with or without its own back button. Pass false for showBack when the
+         * fragment is embedded in a larger activity, such as a tab, because the button finishes
+         * the whole activity. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(source: String, showBack: Boolean): SubFeatureFragment {
             val fragment = SubFeatureFragment()
             val bundle = Bundle()
             bundle.putString("source", source)
+            bundle.putBoolean(ARG_SHOW_BACK, showBack)
             fragment.arguments = bundle
             return fragment
         }
@@ -141,7 +155,14 @@
             viewStatus.layoutParams = viewStatus.layoutParams.apply { height = statusBarInsets.top }
             insets
         }
-        viewBinding.back.setOnClickListener(TypedClickListener(0, this))
+        // Without arguments, or without the key, the button is shown
+        val showBack = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+        if (showBack) {
+            viewBinding.back.setOnClickListener(TypedClickListener(0, this))
+        } else {
+            // INVISIBLE rather than GONE, so views positioned relative to the button do not move
+            viewBinding.back.visibility = View.INVISIBLE
+        }
         viewBinding.userInfoArea.setOnClickListener(DispatchClickListener(0, this))
         viewBinding.tvVipInstructions.setOnClickListener {
         }
